Today the settings class only offers the shortcut key preference names one field at a time. Any screen that lists, resets or checks every shortcut key has to spell out all of them by hand, grouped by menu, and that list drifts when a name is added here. Nothing can tell whether a given preference name belongs to the shortcut keys, or which menu group it falls under. The class should offer the shortcut key names per menu group and all together, answer both questions, and offer the cursor gesture names as one set. Existing fields must stay unchanged.

The class is a flat holder of preference name strings. The header comment says so outright: every field is a final instance field, code reads them through a PreferenceKeys object, and the class has no methods and no behavior beyond the constant values. The shortcut key names are grouped into edit, search, tools, settings and other only by the comments between the declarations. That grouping has no existence in code. A caller that wants "every shortcut key in the search group" has to name searchMenuKey, searchKey, searchPrevKey and so on one by one.

That matters because the program has a shortcut key settings activity that creates its own PreferenceKeys, twice over. It probably walks these names to build its screen or restore defaults. The editor activity also reads the cursor gesture names one by one in its cursor position loading. Every such place keeps a private copy of the group lists. When a new operation is added here, each copy has to be found and extended by hand, and nothing fails when one is forgotten. The grouping belongs next to the names, in the one class that already owns them.

There are 53 shortcut key names in total. Edit has 20, from editMenuKey to inputMethodKey. Search has 7, tools 15 including the four Japanese conversion entries, settings 8, and the other group holds mainMenuKey, helpMenuKey and exitKey. I want one array per group, in the same order as the declarations, so a screen built from them shows the operations in the order the file already uses. I also want a combined array of all 53 and an array of the six cursor position names in their declared order: flick up, down, right, left, then click and long press.

I keep the arrays as final instance fields with the same protected visibility as the strings. That matches the file's style, and callers already hold a PreferenceKeys instance, so no new access path is needed. A static form would be more economical, but it would break the pattern every caller relies on and gain little. Each instance builds its own arrays, so if a caller writes into one, the damage stays inside that caller's object and never reaches another activity's instance. I accept that small exposure rather than returning defensive copies, which no other member of this class does.

Field initialization order matters. Instance initializers run in textual order, so each group array goes directly after the last name of its group, and the combined array goes after the other group. That way every array it concatenates is already assigned. The strings are also compile-time constants, so referring to them from an initializer is safe regardless of position. The group arrays themselves are ordinary objects, and only their position guarantees they are set.

For the combined array I considered writing the 53 names out once more. That would create exactly the kind of second list that drifts. Instead, allShortcutKeys is built from the five group arrays by a small private concatKeys helper. The helper sums the group lengths, allocates once and copies each group in with System.arraycopy. A name added to a group array then appears in the combined array automatically. The helper takes varargs so the group order is visible at the call site: edit, search, tools, settings, other.

The two questions a caller cannot answer today get a method each. isShortcutKeyName takes a preference name and reports whether it is one of the shortcut key names. getShortcutKeyGroup returns the group array that contains the name, or null when no group does. The search group comment already warns that the three replace names share the search_replace_ segment and that a lookup must use the full string. So both methods compare whole strings with equals and never test prefixes or substrings. I call equals on the stored name rather than the argument, which makes a null argument simply fall through to false or null instead of throwing.

Consider the name setting_key_texteditor_shortcutkey_search_replace_all_key_value. Today the class offers no way to ask anything about it; a caller can only compare it against searchReplaceAllKey by hand. With the new methods, isShortcutKeyName returns true for it and getShortcutKeyGroup returns searchShortcutKeys. Now take setting_key_texteditor_shortcutkey_search_replace_key_value. It is a shared fragment of three real names, but not a name itself. Both methods reject it, giving false and null, which is what the comment about full strings demands.

A second pair of examples shows the boundary with the non-shortcut names. setting_key_texteditor_font_path is the value of fontPathKey. It lacks the shortcutkey segment and the _key_value suffix, so it appears in no group, isShortcutKeyName gives false and getShortcutKeyGroup gives null. setting_key_texteditor_shortcutkey_settings_insert_text_key_value resolves to settingsShortcutKeys, while setting_key_texteditor_shortcutkey_insert_text_key_value resolves to toolsShortcutKeys. The settings_ segment, which the settings group comment already points out, keeps the two apart in the lookup just as it does in storage.

getShortcutKeyGroup checks the groups in declaration order and returns the first match. Since every name is unique, as the edit group comment requires, at most one group can match, and the order only affects speed. Each lookup is a linear scan over at most 53 entries. That is negligible for a settings screen or a key event handler, so I see no reason for a hash set, which would add state that must be kept in step with the arrays.

The cursor position names get an array too. The editor activity's cursor position loading probably reads all six in sequence, and a single cursorPositionKeys array lets that loop over them. I put it after the last cursor position name at the end of the class so the initializer order holds. I put the methods and the helper there as well, where they do not interrupt the runs of field declarations.

The header comment becomes false once the class has arrays and methods. I rewrite it to say the class still holds the names, and now also groups the shortcut key names per menu group and as one set, groups the cursor gesture names, and offers the two lookups. The comments above each group stay true, since the names and their pattern do not change. Each group array also carries a short comment saying what it holds and in which order.

Nothing a caller does today changes. No string value is touched, so values already stored under these names are still found. fontPathKey stays public and every other field keeps its name and visibility. The lines that construct PreferenceKeys in the activities still compile and get the same fields. The only new cost is a handful of small arrays allocated per instance, and the activities create one or two instances each.

A test should pin down several things. allShortcutKeys has length 53 and contains no duplicates. The group arrays have lengths 20, 7, 15, 8 and 3, and their concatenation in that order equals allShortcutKeys. Every name in allShortcutKeys passes isShortcutKeyName, and every other name, such as fontPathKey, textColorKey or cursorPositionClickKey, fails it. getShortcutKeyGroup returns the right group for the replace names and for both insert text names, and returns null for null, for the empty string and for the shared search_replace_ fragment. cursorPositionKeys lists the six names in declared order.

@@ -2,8 +2,10 @@
  * Holds the string names under which the text editor's settings are stored and read: first one
  * name per shortcut key operation, grouped as edit, search, tools, settings and other, then names
  * for font, colors, sizes, display and input options and cursor gesture actions. Every field is a
- * final instance field, so code reads them through a PreferenceKeys object; the class has no
- * methods and no behavior beyond these constant values.
+ * final instance field, so code reads them through a PreferenceKeys object. Besides the single
+ * names, the class offers the shortcut key names as one array per menu group and as one array of
+ * all of them, the cursor gesture names as one array, and lookups that tell whether a name is a
+ * shortcut key name and to which group it belongs. Lookups always compare whole names.
  */
 package com.veltebex.android.neomemofree;
 
@@ -37,6 +39,17 @@
 	protected final String inputMethodKey = "setting_key_texteditor_shortcutkey_input_method_key_value";
 	
 	/**
+	 * All edit group names, in the order declared above.
+	 */
+	protected final String[] editShortcutKeys = {
+		editMenuKey, undoKey, redoKey, selectModeKey,
+		cutKey, copyKey, pasteKey, deleteKey,
+		selectAllKey, jumpLineKey, sendTextKey, sendAllTextKey,
+		sendSelectedTextKey, registerTextKey, selectKey, selectWordKey,
+		selectLineKey, selectedRangeInfoKey, imeLockKey, inputMethodKey
+	};
+	
+	/**
 	 * Search group, same pattern; the three replace names share the search_replace_ segment, so a
 	 * lookup must use the full string, not a shared part.
 	 */
@@ -47,6 +60,14 @@
 	protected final String searchReplacePrevKey = "setting_key_texteditor_shortcutkey_search_replace_prev_key_value";
 	protected final String searchReplaceNextKey = "setting_key_texteditor_shortcutkey_search_replace_next_key_value";
 	protected final String searchReplaceAllKey = "setting_key_texteditor_shortcutkey_search_replace_all_key_value";
+	
+	/**
+	 * All search group names, in the order declared above.
+	 */
+	protected final String[] searchShortcutKeys = {
+		searchMenuKey, searchKey, searchPrevKey, searchNextKey,
+		searchReplacePrevKey, searchReplaceNextKey, searchReplaceAllKey
+	};
 	
 	/**
 	 * Tools group, same pattern. The four Japanese conversion names extend the
@@ -70,6 +91,17 @@
 	protected final String japaneseFullHiraToFullKanaKey = "setting_key_texteditor_shortcutkey_japanese_text_conversion_full_hira_to_full_kana_key_value";
 	
 	/**
+	 * All tools group names, in the order declared above.
+	 */
+	protected final String[] toolsShortcutKeys = {
+		toolsMenuKey, cursorButtonsKey, insertTabKey, insertTextKey,
+		insertDateKey, insertTimeKey, toLowercaseKey, toUppercaseKey,
+		toHalfWidthKey, toFullWidthKey, japaneseTextConversionKey,
+		japaneseHalfKanaToFullKanaKey, japaneseFullKanaToHalfKanaKey,
+		japaneseFullKanaToFullHiraKey, japaneseFullHiraToFullKanaKey
+	};
+	
+	/**
 	 * Settings group, same pattern; each name carries settings_ after the shortcutkey segment,
 	 * which keeps settingsInsertTextKey distinct from insertTextKey in the tools group.
 	 */
@@ -83,12 +115,35 @@
 	protected final String settingsInsertTextKey = "setting_key_texteditor_shortcutkey_settings_insert_text_key_value";
 	
 	/**
+	 * All settings group names, in the order declared above.
+	 */
+	protected final String[] settingsShortcutKeys = {
+		settingsMenuKey, settingsBasicKey, settingsViewKey, settingsShortcutKeyKey,
+		settingsFunctionCallKey, settingsTextSizeKey, settingsBrightnessKey, settingsInsertTextKey
+	};
+	
+	/**
 	 * Operations outside the menu groups: main menu, help menu and exit, still using the
 	 * shortcutkey pattern.
 	 */
 	protected final String mainMenuKey = "setting_key_texteditor_shortcutkey_main_menu_key_value";
 	protected final String helpMenuKey = "setting_key_texteditor_shortcutkey_help_menu_key_value";
 	protected final String exitKey = "setting_key_texteditor_shortcutkey_exit_key_value";
+	
+	/**
+	 * The names of the operations outside the menu groups, in the order declared above.
+	 */
+	protected final String[] otherShortcutKeys = {
+		mainMenuKey, helpMenuKey, exitKey
+	};
+	
+	/**
+	 * Every shortcut key name exactly once, group by group: edit, search, tools, settings, other.
+	 * Built from the group arrays, so a name added to a group appears here as well.
+	 */
+	protected final String[] allShortcutKeys = concatKeys(
+		editShortcutKeys, searchShortcutKeys, toolsShortcutKeys,
+		settingsShortcutKeys, otherShortcutKeys);
 	
 	/**
 	 * From here on the names drop the shortcutkey segment and the _key_value suffix, so none of
@@ -145,5 +200,60 @@
 	protected final String cursorPositionFlickLeftKey = "setting_key_texteditor_cursor_position_flick_left";
 	protected final String cursorPositionClickKey = "setting_key_texteditor_cursor_position_click";
 	protected final String cursorPositionLongpressKey = "setting_key_texteditor_cursor_position_longpress";
+	
+	/**
+	 * All cursor position names, in the order declared above.
+	 */
+	protected final String[] cursorPositionKeys = {
+		cursorPositionFlickUpKey, cursorPositionFlickDownKey,
+		cursorPositionFlickRightKey, cursorPositionFlickLeftKey,
+		cursorPositionClickKey, cursorPositionLongpressKey
+	};
+	
+	/**
+	 * Tells whether the given name is one of the shortcut key names. The whole name must match;
+	 * a shared part such as the search_replace_ segment does not. A null name gives false.
+	 */
+	protected boolean isShortcutKeyName(String name) {
+		for (String key : allShortcutKeys) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the group array that holds the given shortcut key name, or null when the name is
+	 * no shortcut key name. The whole name must match.
+	 */
+	protected String[] getShortcutKeyGroup(String name) {
+		String[][] groups = {
+			editShortcutKeys, searchShortcutKeys, toolsShortcutKeys,
+			settingsShortcutKeys, otherShortcutKeys
+		};
+		for (String[] group : groups) {
+			for (String key : group) {
+				if (key.equals(name)) {
+					return group;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private String[] concatKeys(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] result = new String[length];
+		int offset = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, result, offset, group.length);
+			offset += group.length;
+		}
+		return result;
+	}
 
 }
